The group file screen is full of bare numbers whose meaning lives only in nearby comments or nowhere at all. The swipe handler compares against 0 and relies on a trailing comment to say that 0 is rename and 1 is delete. The upload size check compares against 52428800, with a comment doing the arithmetic. Each server call passes a different unexplained code to the request helper. This makes the coupling easy to break when the menu or the requests change. The numbers should be readable by name. The values and the screen's behaviour stay exactly as they are.

Three kinds of number in this activity carry meaning that the code does not state. Readers now have to rebuild that meaning from comments or from elsewhere. I want each of them to have a name. Every value that reaches a library, the base class or the server has to stay identical.

The first is the swipe-menu position. onCreateMenu adds the rename item first and the delete item second. The library reports the tapped item's index through closeable.getPosition(), and the handler tests swipePosition == 0. The only link between the two is a trailing comment on the getPosition line, "//修改 0 删除 1", plus a comment in initView saying the handler relies on the adding order. If someone reorders the items or inserts a third one, nothing in the comparison points back to the creator. I want SWIPE_RENAME = 0 and SWIPE_DELETE = 1, declared next to REQUEST_CODE and documented as fixed by the adding order. The rename test then reads swipePosition == SWIPE_RENAME, the trailing comment goes, and the initView comment names the constants instead of the bare positions.

I am keeping the delete branch as a plain else. Turning it into else if (swipePosition == SWIPE_DELETE) looks tidier, but it would be a behaviour change for any position other than 0 and 1. The code has no such position today, but this refactor should not make that decision. A one-line comment at the deleteFile call says that SWIPE_DELETE is the only other item, so the second constant is tied to the code and does not sit there only as documentation.

The second number is the upload limit. onActivityResult compares FileCompressor.getFileLength(file) < 52428800, and a comment explains that this is 50 × 1024 × 1024 and that the bound is strict. A constant MAX_UPLOAD_BYTES = 50 * 1024 * 1024 states the arithmetic in code. I keep it an int, because 52428800 fits, and comparing it with whatever getFileLength returns gives the same result as the literal. If that method returns a long, the int widens, just as the int literal does now. The comparison stays strict. A file of 52428800 bytes still fails the test and gets the "最大只能传50M" toast, and one of 52428799 bytes still passes and opens the name dialog. The comment above the test keeps saying that, now through the constant.

The third kind is the first argument to request(...). CheckAdmin passes 6, getFileList 4, getToken 1, saveFileData 3, deleteFile 5 and alterFile 8. This is probably NoHttp's "what" code, which the base class hands back to the callback so responses can be told apart. Each ResponseCallback here receives what as a parameter. Nothing in the file says which number belongs to which call or that they must differ. The gaps at 2 and 7 suggest the numbers were picked ad hoc. I give each one a WHAT_ name that says which call it is: WHAT_TOKEN = 1, WHAT_SAVE_FILE = 3, WHAT_FILE_LIST = 4, WHAT_DELETE = 5, WHAT_CHECK_ADMIN = 6, WHAT_RENAME = 8. The values stay exactly what each call passes today. The base class may cancel or track requests by these codes, and I do not want to find out the hard way. Renumbering them 1 to 6 would look neater but serves no purpose here.

I considered an enum for the request codes. request(...) takes an int, and the callbacks receive an int, so an enum would need a conversion at every call for no gain. Plain static final ints match how REQUEST_CODE is already declared in this class, and they keep the calls as simple as they are now. For the swipe positions, an enum would also fight the library, which reports a raw index.

Edge cases are mostly about not changing values. SWIPE_RENAME must be 0, because the rename item is the first one added. If the order in onCreateMenu ever changes, the constants are now the single place to update, and their comment says so. MAX_UPLOAD_BYTES must equal 52428800 exactly. The comparison must stay a strict less-than, so the boundary file is still refused. The request codes must not collide, and each call must keep the code it had. Swapping WHAT_DELETE and WHAT_RENAME would be silent and possibly harmful if the base class keys anything on them.

As for examples, swiping a row and tapping the first item gives a swipePosition of 0. Today that enters the rename branch through == 0, and afterwards it enters through == SWIPE_RENAME, which is 0. Tapping the second item gives 1. Both before and after, that falls to the else and calls deleteFile with the adapter position. Picking a 60 MB file gives a length above 52428800, which fails the check and shows the size toast both before and after.

No other part of the file has to move. The toasts, the server parameters, the dialog text and the order of calls stay untouched. The constants are private, so nothing outside the class sees them. The generated view binding keeps calling onViewClicked as before, and the group detail screen still starts this activity with its bundle. A test for this should pin the values: SWIPE_RENAME is 0 and SWIPE_DELETE is 1, MAX_UPLOAD_BYTES is 52428800, and the six request codes are 1, 3, 4, 5, 6 and 8 and distinct. It should also check that a file of exactly MAX_UPLOAD_BYTES bytes is refused while one byte less is accepted.

The result reads the same at every call site, only with the intent spelled out. Swipe positions, the size limit and the request identities now each have one declaration that explains them, instead of scattered literals and comments that can drift apart from the code.

@@ -131,6 +131,25 @@
      */
     private int page = 1;
     private static final int REQUEST_CODE = 8090;
+    /**
+     * Positions of the swipe-menu items, fixed by the order in which onCreateMenu adds them.
+     */
+    private static final int SWIPE_RENAME = 0;
+    private static final int SWIPE_DELETE = 1;
+    /**
+     * Upload size limit in bytes (50 MB); a file must be strictly smaller to be accepted.
+     */
+    private static final int MAX_UPLOAD_BYTES = 50 * 1024 * 1024;
+    /**
+     * The "what" codes passed to request(...), one per server call so their responses can be
+     * told apart.
+     */
+    private static final int WHAT_TOKEN = 1;
+    private static final int WHAT_SAVE_FILE = 3;
+    private static final int WHAT_FILE_LIST = 4;
+    private static final int WHAT_DELETE = 5;
+    private static final int WHAT_CHECK_ADMIN = 6;
+    private static final int WHAT_RENAME = 8;
 
     @Override
     protected int getLayoutId() {
@@ -146,8 +165,8 @@
         }
         mRvFile.setSwipeMenuItemClickListener(this);
         mRvFile.setSwipeItemClickListener(this);
-        // Items are added in order, so the first (rename) gets swipe position 0 and the second
-        // (delete) position 1, which the swipe handler relies on.
+        // Items are added in order, so the first (rename) gets swipe position SWIPE_RENAME and
+        // the second (delete) SWIPE_DELETE, which the swipe handler relies on.
         mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
@@ -211,7 +230,7 @@
         StringRequest request = new StringRequest(new ApiUrls().groupTypeUrl, RequestMethod.POST);
         request.add("groupid", mGroupId);
         request.add("myphone", PreferenceStore.getInstance().getString("phone", ""));
-        request(6, request, new ResponseCallback<String>() {
+        request(WHAT_CHECK_ADMIN, request, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 if (response.get().contains("1") || response.get().contains("2")) {
@@ -236,7 +255,7 @@
         request.add("PageIndex", page);
         request.add("Groupid", mGroupId);
         request.add("UserID", PreferenceStore.getInstance().getString("user_id", ""));
-        request(4, request, new ResponseCallback<String>() {
+        request(WHAT_FILE_LIST, request, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 FileListResponse s = FileListResponse.objectFromData(response.get());
@@ -284,9 +303,9 @@
                         final File file = new File(uploadFilePath);
                         mExtension = FileUtils.getExtension(Uri.parse("file://" + uploadFilePath).toString());
                         if (FileCompressor.isValidFile(file)) {
-                            // The bound is strict: 52428800 bytes (50 × 1024 × 1024) is rejected,
-                            // and one byte less passes.
-                            if (FileCompressor.getFileLength(file) < 52428800) {
+                            // The bound is strict: MAX_UPLOAD_BYTES (50 × 1024 × 1024 = 52428800
+                            // bytes) is rejected, and one byte less passes.
+                            if (FileCompressor.getFileLength(file) < MAX_UPLOAD_BYTES) {
 
                                 final InputDialogs.InputDialogBuilder inputBuilder = new
                                         InputDialogs.InputDialogBuilder(FileListActivity.this);
@@ -396,7 +415,7 @@
      */
     private void getToken() {
         StringRequest request = new StringRequest(new ApiUrls().groupTokenListUrl, RequestMethod.GET);
-        request(1, request, new ResponseCallback<String>() {
+        request(WHAT_TOKEN, request, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 BaseResponse result = BaseResponse.objectFromData(response.get());
@@ -436,7 +455,7 @@
         request.add("uploadUser", PreferenceStore.getInstance().getString("full_name", ""));
         request.add("userid", PreferenceStore.getInstance().getString("user_id", ""));
         request.add("settype", 1);
-        request(3, request, new ResponseCallback<String>() {
+        request(WHAT_SAVE_FILE, request, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 BaseResponse result = BaseResponse.objectFromData(response.get());
@@ -465,7 +484,7 @@
             StringRequest request = new StringRequest(new ApiUrls().groupFileDeleteUrl, RequestMethod.POST);
             request.add("ID", info.getId());
             request.add("key", info.getQiniuName());
-            request(5, request, new ResponseCallback<String>() {
+            request(WHAT_DELETE, request, new ResponseCallback<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     BaseResponse result = BaseResponse.objectFromData(response.get());
@@ -495,7 +514,7 @@
         StringRequest request = new StringRequest(new ApiUrls().groupFileUpdateUrl, RequestMethod.POST);
         request.add("id", info.getId());
         request.add("fileName", mAlterFileName);
-        request(8, request, new ResponseCallback<String>() {
+        request(WHAT_RENAME, request, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 BaseResponse result = BaseResponse.objectFromData(response.get());
@@ -565,10 +584,10 @@
      */
     @Override
     public void onItemClick(SwipeMenuBridge closeable) {
-        int swipePosition = closeable.getPosition(); //修改 0 删除 1
+        int swipePosition = closeable.getPosition();
         final int position = closeable.getAdapterPosition();
         final FileListModel info = mListAdapter.getData().get(closeable.getAdapterPosition());
-        if (swipePosition == 0) {
+        if (swipePosition == SWIPE_RENAME) {
             if (isAdmin) {
                 final InputDialogs.InputDialogBuilder inputBuilder = new InputDialogs.InputDialogBuilder
                         (FileListActivity.this);
@@ -591,6 +610,7 @@
                 ToastBuilder.instance.showShortText("群主或管理员才能修改").show();
             }
         } else {
+            // SWIPE_DELETE is the only other item in the menu.
             deleteFile(info, closeable.getAdapterPosition());
         }
         closeable.closeMenu();
